The view slot positions in this tips binding are written out twice as bare numbers: once in the id map, again in the constructor casts, plus a separate array size of 5. If a slot shifts in one place and not the other, the wrong view is silently cast or bound. Each slot should be defined once, so the map, the casts and the array size cannot drift apart. Behaviour must stay exactly as it is.

The binding relies on one agreement in two spots. The static block puts `R.id.tipsTitle` at 1, `tipsSubTitle` at 2, `tipsCancelBtn` at 3 and `tipsConfirmBtn` at 4. The first constructor asks `mapBindings` for an array of 5. The second constructor then reads `bindings[3]`, `bindings[4]`, `bindings[2]` and `bindings[1]` as cancel, confirm, subtitle and title, and `bindings[0]` as the card root. A comment above `super` repeats that mapping in words.

So the same four slot facts exist three times: in the map, in the casts, and in the prose. Nothing ties them together except the reader's care. Swapping two ids in the map compiles cleanly. It then fails at runtime with a ClassCastException if a button lands on a text view's slot. Worse, if both views share a type, the title and subtitle are quietly exchanged.

I plan to give each slot one private named constant and use those names in both the map and the casts. The array size becomes `SLOT_CONFIRM + 1`, so it follows the highest slot instead of being a separate literal. The constants are private, so nothing outside the class changes. The generated mapper builds the class only through the two-argument constructor, whose signature stays the same.

I considered a different approach: building the map from a table of id and slot pairs and looping over it. That adds machinery for four entries, and it still leaves the constructor casts indexing by number. Named constants fix both spots at once and keep the file's plain style. I also leave `dirtyFlags`, `invalidateAll` and `executeBindings` alone, because they have nothing to do with slot bookkeeping.

All the constants are compile-time values, so their placement has no static-initialisation order issue. They are inlined wherever they are used, including inside the static block that fills `sViewsWithIds`. The slot values stay exactly as they are today. `R.id.tipsTitle` still maps to 1 and `R.id.tipsConfirmBtn` to 4. `mapBindings` still receives 5, which is 4 plus 1. The root still comes from slot 0 and has its tag cleared before `setRootTag` and `invalidateAll` run. For the cancel button, the old code casts `bindings[3]` and the new code casts `bindings[SLOT_CANCEL]`, which is also 3, so the same `AppCompatButton` reaches the base class first.

The comment above `super` names the literal slots, so I reword it to describe the rule instead: each view is read from the slot the id map gives it, and the base constructor takes cancel, confirm, subtitle and title in that order. A test that inflates the layout should confirm four things: `cardRoot` is the inflated root, the title and subtitle fields hold the views with those ids, the buttons are the cancel and confirm buttons, and `hasPendingBindings` is true before the first `executeBindings`.

@@ -27,15 +27,26 @@
      */
     public long dirtyFlags = -1;
 
+    /**
+     * Positions in the array filled by mapBindings; slot 0 is the root view itself. Both the id
+     * map and the constructor read these, so they cannot disagree.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_SUBTITLE = 2;
+    private static final int SLOT_CANCEL = 3;
+    private static final int SLOT_CONFIRM = 4;
+    private static final int SLOT_COUNT = SLOT_CONFIRM + 1;
+
     static {
-        sViewsWithIds.put(R.id.tipsTitle, 1);
-        sViewsWithIds.put(R.id.tipsSubTitle, 2);
-        sViewsWithIds.put(R.id.tipsCancelBtn, 3);
-        sViewsWithIds.put(R.id.tipsConfirmBtn, 4);
+        sViewsWithIds.put(R.id.tipsTitle, SLOT_TITLE);
+        sViewsWithIds.put(R.id.tipsSubTitle, SLOT_SUBTITLE);
+        sViewsWithIds.put(R.id.tipsCancelBtn, SLOT_CANCEL);
+        sViewsWithIds.put(R.id.tipsConfirmBtn, SLOT_CONFIRM);
     }
 
     public TipsCardDialogExBinding(DataBindingComponent bindingComponent, View view) {
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 5, sIncludes, sViewsWithIds));
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -63,10 +74,14 @@
     }
 
     public TipsCardDialogExBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        // Slot 3 becomes cancel, 4 confirm, 2 subtitle and 1 title, matching the id map above and
-        // the base constructor order.
-        super(bindingComponent, view, 0, (AppCompatButton) bindings[3], (AppCompatButton) bindings[4], (AppCompatTextView) bindings[2], (AppCompatTextView) bindings[1]);
-        this.cardRoot = (CardView) bindings[0];
+        // Each view is read from the slot the id map above assigns to it; the base constructor
+        // takes cancel, confirm, subtitle and title in that order.
+        super(bindingComponent, view, 0,
+                (AppCompatButton) bindings[SLOT_CANCEL],
+                (AppCompatButton) bindings[SLOT_CONFIRM],
+                (AppCompatTextView) bindings[SLOT_SUBTITLE],
+                (AppCompatTextView) bindings[SLOT_TITLE]);
+        this.cardRoot = (CardView) bindings[SLOT_ROOT];
         this.cardRoot.setTag(null);
         setRootTag(view);
         invalidateAll();
